The fade-in and fade-out helpers for view groups are harder to read than their job deserves. Each one loads an animation, optionally changes its length and starts it in a single chained expression, where `duration` means two different things on the same line. The same chain is written out twice, and the docs above it only speak of a vague default duration. Please make this code plain to follow, with the shared steps kept in one place and the docs saying what a null duration does. Signatures and on-screen behaviour must stay exactly as they are.

Both fades do the same three things after setting visibility: load an animation resource, override its length when the caller gives one, and start it on the view. Today that is a chain: `loadAnimation(...)`, then `apply` with an `if` inside, then `also { startAnimation(it) }`. The only things that differ between `fadeIn` and `fadeOut` are the visibility constant and the resource id, yet the whole chain appears in each.

The awkward part is the line `if (duration != null) this.duration = duration`. Inside `apply`, `this` is the loaded animation, so `this.duration` is the animation's length, while the bare `duration` is the function parameter, because a local name wins over a member of an implicit receiver. It is correct, but a reader has to know that rule to be sure. Then `also` switches back: `startAnimation(it)` is called on the view group, with the animation as the argument. So within three lines the receiver changes twice, and a careless tidy-up that drops the `this.` would not even compile, since the parameter cannot be reassigned.

I want plain statements with a named local: load the animation into a value, set its length if one was given, start it. With a name on the left of the assignment, `fade.duration = duration` needs no scoping knowledge at all. Rewriting both functions that way separately would still leave the steps duplicated, and slightly longer than before, so I put them in one private extension, `startFade`, that takes the resource id and the nullable length. Each public function is then a visibility assignment and one call.

There are shorter alternatives. `duration?.let { ... }` inside the existing `apply` would only add another lambda and another receiver question. Folding the visibility into the shared function as a third parameter would hide the one detail that really distinguishes the two fades, and the point that the group becomes `INVISIBLE` before its fade-out starts deserves to stay where a reader of `fadeOut` sees it. So the visibility lines and their ordering comments remain in the public functions.

Taking two inputs through it: `fadeIn(500L)` today sets `visibility` to `View.VISIBLE`, loads `R.anim.alpha_fade_in_default`, sets its duration to 500 and starts it. Afterwards it sets the same visibility, and `startFade` loads the same resource, assigns 500 and starts it. `fadeOut(null)` today sets `View.INVISIBLE`, loads `R.anim.alpha_fade_out_default`, skips the assignment and starts the animation with the length from the resource. The null check in the shared function skips the assignment in the same way.

The edges hold too. Zero is not null, so `fadeIn(0L)` still assigns 0 and does not fall back to the resource length. A negative length still reaches the platform's own duration setter, which rejects it, and visibility has already changed by then, just as now. The animation is loaded afresh on every call, so a length set for one fade cannot leak into the next one. The context is still the view's own, because the new function is an extension on `View` and reads `context` from its receiver.

The docs need to move along with the code. "Fades in the view that sets this (`ViewGroup`) object to" reads backwards, and "default duration is set" suggests that the function assigns something, when with null it assigns nothing and the resource decides. I state that on the `duration` parameter instead, which also lets the inline comments shrink to the ordering remark. The new function goes at the very end, below the forms that take the view first, such as `fadeOut(viewGroup, duration)`; it is private and has no such form, and those one-liners keep delegating to the extensions untouched.

Nothing a caller can see changes: names, parameter types, nullability and the absence of a return value all stay. A test worth having would call each fade on a view group once with 500 and once with null, then check the visibility and the duration of the view's current animation, expecting 500 in the first case and the resource's own length in the second. A case for 0 would guard the difference between null and zero.

@@ -49,33 +49,25 @@
 }
 
 /**
- * Fades in the view that sets this (`ViewGroup`) object to [View.VISIBLE].
- * Duration can be set if the [duration] is not null. Otherwise, default
- * duration is set.
- * @param duration ms `Long` value that defines the duration of the animation.
+ * Sets this [ViewGroup] to [View.VISIBLE] and fades it in.
+ * @param duration length of the animation in ms, or null to keep the length set in the
+ * animation resource.
  */
 fun ViewGroup.fadeIn(duration: Long?) {
-    // Made visible before the animation starts. A null duration keeps the length set in the
-    // animation resource.
+    // Made visible before the animation starts.
     visibility = View.VISIBLE
-    AnimationUtils.loadAnimation(context, R.anim.alpha_fade_in_default).apply {
-        if (duration != null) this.duration = duration
-    }.also { startAnimation(it) }
+    startFade(R.anim.alpha_fade_in_default, duration)
 }
 
 /**
- * Fades out the view that sets this (`ViewGroup`) object to [View.INVISIBLE].
- * Duration can be set if the [duration] is not null. Otherwise, default
- * duration is set.
- * @param duration ms `Long` value that defines the duration of the animation.
+ * Sets this [ViewGroup] to [View.INVISIBLE] and fades it out.
+ * @param duration length of the animation in ms, or null to keep the length set in the
+ * animation resource.
  */
 fun ViewGroup.fadeOut(duration: Long?) {
-    // The view becomes INVISIBLE right away, before the fade-out is started. A null duration keeps
-    // the resource length.
+    // The view becomes INVISIBLE right away, before the fade-out is started.
     visibility = View.INVISIBLE
-    AnimationUtils.loadAnimation(context, R.anim.alpha_fade_out_default).apply {
-        if (duration != null) this.duration = duration
-    }.also { startAnimation(it) }
+    startFade(R.anim.alpha_fade_out_default, duration)
 }
 
 // Plain-function forms of the extensions above, for callers that pass the view first.
@@ -90,3 +82,17 @@
 
 @JvmName("fadeOutOf")
 fun fadeOut(viewGroup: ViewGroup, duration: Long?) = viewGroup.fadeOut(duration)
+
+/**
+ * Loads a fade animation and starts it on this view. The visibility is left to the caller.
+ * @param animRes animation resource to load
+ * @param duration length of the animation in ms, or null to keep the length set in the
+ * animation resource.
+ */
+private fun View.startFade(animRes: Int, duration: Long?) {
+    val fade = AnimationUtils.loadAnimation(context, animRes)
+    if (duration != null) {
+        fade.duration = duration
+    }
+    startAnimation(fade)
+}
